For an account group, the helper only ever gives back a single amount type: the one for the first qualifying entry in priority order. A screen with room for a second amount cannot learn what comes next, and the call uses up the cursor, so asking again is not possible.

Callers should be able to ask for up to a chosen number of displayable amounts, in the same order, and see which attribute type each belongs to, even where no amount type was recorded. Finding nothing should give an empty result, and a limit below one should be rejected. The existing single-amount call must behave exactly as it does today.

The selection in getDisplayableAmount is a walk over entries already sorted by HashMapComparator. When an entry passes the priority check and its offSet is zero or more, the method immediately returns amountTypeMap.get(type). Everything after that entry is ignored, and the attribute type that won is dropped as well, because only the amount type string leaves the method.

That suits a caller who wants one value. CardDetailsBackActivity is such a caller: it passes its application context and stores the result in a String called availBalance. It does not suit a view that wants a main amount and a secondary one. The ranking that would answer the question has already been worked out at the point of the return; it is simply thrown away.

A caller cannot work around this from outside. The header comment says the call consumes and closes the cursor, and the close() just ahead of the sort bears that out. Getting the second amount would mean running the query again, and even then the method would give the same first answer. So the wider answer has to come from the same pass over the same rows.

I want a second public static method, getDisplayableAmounts, which takes the same three arguments plus maxAmounts and returns a map from attribute type to amount type. A LinkedHashMap keeps insertion order, and insertion follows the sorted walk, so the first key is the entry that wins today. getDisplayableAmount then becomes a thin call with a limit of one, which leaves a single copy of the qualifying rules to maintain.

A plain list of strings would be simpler, but I see two drawbacks. It would not say which attribute each amount type belongs to, and a caller showing two amounts very likely needs that for a caption. It would also repeat itself if the same attribute type came up twice in the sorted list, which can probably happen when several cursor rows carry the same type. With a map, a repeated type keeps its first position, gets the same value again and takes up only one slot of the limit.

The limit does more than save work. Today the method returns at the first qualifying entry, so whatever is wrong with a later entry, such as a missing field, never matters. If the single-amount call gathered everything and then took the first element, a bad later entry could make it fail where it succeeds now. Checking the size straight after each put and returning once maxAmounts is reached means a limit of one stops at exactly the same entry as the present return.

Take two sorted entries that both match the priority label: CHK with offset 0 and amount type "available", then SAV with offset 2 and amount type "current". In the present selection step the answer is "available", and SAV is never looked at. With the new lines, a limit of two gives a map holding CHK to "available" followed by SAV to "current". A limit of one gives only the CHK pair, and getDisplayableAmount takes "available" from it. If CHK had offset -1 instead, the offSet >= 0 test would pass over it in both versions, and "current" would be the single answer.

The awkward case is a qualifying entry with no recorded amount type. Suppose CHK qualifies but amountTypeMap holds nothing for it. Today the method returns null there; it does not move on to SAV. If the new method skipped such entries, the single-amount call would start answering "current", which is a different result for an existing caller. So I keep the key with a null value. getDisplayableAmount reads that null from the first value and returns it as before, and a caller of the wider method can tell "this attribute ranks first but has no amount type" from "nothing qualifies". The Javadoc has to say this plainly, since null map values are easy to trip over.

For the wider method, nothing to show is an empty map and never null. That covers a null cursor, a group without asset entries and a walk in which no entry qualifies. getDisplayableAmount checks isEmpty() and turns that back into null, so its documented contract holds. The displayAmt local was never assigned anything but null, so it has no role left, and the final return hands back whatever has been gathered, which is fewer than maxAmounts pairs.

A maxAmounts of zero or less needs a decision, because the size check runs after the put and would otherwise let one entry through for a limit of zero. Returning an empty map would hide a caller's mistake behind what looks like a legitimate "nothing to show". I prefer an IllegalArgumentException that includes the value, thrown before the cursor is touched, so the caller still owns an unread cursor. The existing entry point always passes one and cannot reach that branch.

Several comments need to move with the behaviour. The file header speaks of one returned amount type, the constructor comment mentions a single static method, the comment above the row loop says an empty cursor leaves the result null, and the one above the sort says the first qualifying entry wins. Each of these becomes wrong or incomplete once a caller can receive several amounts, so each gets reworded. The only new import is java.util.LinkedHashMap.

Tests should pin the order and the limit first: two qualifying entries with limits of one, two and five, where five yields just the two pairs. Next come the null amount type on the top entry, checked through both methods, and a repeated type that must not use up a second slot. A limit of zero should throw and leave the cursor unread. Last, I would give the single-amount call a later entry with a missing field and check that it still answers from the first, because that is the behaviour a careless rewrite would lose.

@@ -2,9 +2,10 @@
  * Picks the amount type to display for an account group by matching cursor rows against that
  * group's asset entries. Each row's type and amount type are read, and the asset entries whose
  * keys equal a row's type are collected. The collected entries are sorted with a
- * HashMapComparator. The amount type recorded for the first entry whose priority field matches a
- * label and whose offset is non-negative is returned. The call consumes and closes the cursor, so
- * callers cannot read it again.
+ * HashMapComparator. An entry qualifies when its priority field matches a label and its offset is
+ * non-negative. Callers get either the amount type recorded for the first qualifying entry, or the
+ * amount types of several qualifying entries in sorted order, up to a limit. The call consumes and
+ * closes the cursor, so callers cannot read it again.
  */
 package com.beltera.mcs.utils;
 
@@ -19,12 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AccountAttributeHelper {
 
 	/**
-	 * The constructor always throws, so the class is only used through its static method.
+	 * The constructor always throws, so the class is only used through its static methods.
 	 */
 	private AccountAttributeHelper() {
 		int seed;
@@ -33,15 +35,40 @@
 	}
 
 	/**
-	 * Returns null when the cursor is null, when the group has no asset entries, or when no sorted
-	 * entry qualifies.
+	 * Returns the amount type of the first qualifying entry. Returns null when the cursor is null,
+	 * when the group has no asset entries, when no sorted entry qualifies, or when the first
+	 * qualifying entry has no amount type recorded.
 	 */
 	public static String getDisplayableAmount(final Context context, final Cursor cursorAccountAttribute,
 			final String groupName) {
-		if (cursorAccountAttribute == null) {
+		// A limit of one stops at the first qualifying entry, so later entries are never read.
+		Map<String, String> displayAmounts = getDisplayableAmounts(context, cursorAccountAttribute,
+				groupName, 1);
+		if (displayAmounts.isEmpty()) {
 			return null;
 		}
-		String displayAmt = null;
+		return displayAmounts.values().iterator().next();
+	}
+
+	/**
+	 * Returns the amount types of up to maxAmounts qualifying entries, keyed by attribute type and
+	 * iterating in sorted order. The map is empty when the cursor is null, when the group has no
+	 * asset entries, or when no sorted entry qualifies.
+	 *
+	 * A qualifying attribute type without a recorded amount type is kept with a null value, so
+	 * callers can tell it apart from a type that does not qualify.
+	 *
+	 * @throws IllegalArgumentException when maxAmounts is below one; the cursor is left untouched
+	 */
+	public static Map<String, String> getDisplayableAmounts(final Context context,
+			final Cursor cursorAccountAttribute, final String groupName, final int maxAmounts) {
+		if (maxAmounts < 1) {
+			throw new IllegalArgumentException("maxAmounts must be at least 1 but was " + maxAmounts);
+		}
+		Map<String, String> displayAmounts = new LinkedHashMap<>();
+		if (cursorAccountAttribute == null) {
+			return displayAmounts;
+		}
 		int seed;
 
 		// The asset map is keyed by attribute type, and each value is a per-entry field map;
@@ -55,8 +82,8 @@
 			ArrayList<HashMap<String, Object>> accountArray = new ArrayList<>();
 			Map<String, String> amountTypeMap = new HashMap<>();
 
-			// Reading starts from the cursor's current position. An empty cursor leaves the list
-			// empty and the result null.
+			// Reading starts from the cursor's current position. An empty cursor leaves both the
+			// list and the result empty.
 			while (cursorAccountAttribute.moveToNext()) {
 				String type = cursorAccountAttribute
 						.getString(cursorAccountAttribute.getColumnIndex(LabelStringDecoder.regionMatches(
@@ -80,8 +107,8 @@
 				cursorAccountAttribute.close();
 
 			}
-			// The first qualifying entry in this sorted order wins, so the comparator's field and
-			// flag decide the result.
+			// Qualifying entries are reported in this sorted order until the limit is reached, so
+			// the comparator's field and flag decide which ones make it into the result.
 			Collections.sort(accountArray,
 					new HashMapComparator(LabelStringDecoder.regionMatches(
 							(seed = LabelStringDecoder.regionMatches()) * 2 % seed == 0 ? ""
@@ -105,16 +132,20 @@
 					// Entries with a negative offset are passed over and the loop moves to the
 					// next one.
 					if (offSet >= 0) {
-						// This can still be null if the type never got an amount type in the map.
-						return amountTypeMap.get(type);
+						// The value can still be null if the type never got an amount type in the
+						// map. A repeated type keeps its first place and counts once.
+						displayAmounts.put(type, amountTypeMap.get(type));
+						if (displayAmounts.size() >= maxAmounts) {
+							return displayAmounts;
+						}
 					}
 				}
 
 			}
 		}
 
-		// displayAmt is never reassigned, so falling through returns null.
-		return displayAmt;
+		// Falling through means fewer entries than maxAmounts qualified, possibly none.
+		return displayAmounts;
 	}
 
 }
